A bookmarked brand's row gives each badge grant its own icon, even when two grants carry the same image and label. The repeat uses up one of the two icon slots and can push out a different badge. Each slot should show a different badge, in the existing order.

The row has two icon slots, and `bind` fills them strictly by position: slot `index` receives `brand.badgeGrants.getOrNull(index)`. Nothing there checks whether the second grant looks the same as the first. The list holds grants rather than badges, so a brand could probably receive the same badge more than once. In that case both slots go to one badge, and the next different badge is ignored because only indexes 0 and 1 are ever read.

I want to collapse repeats before the slots are assigned, not inside `bindBadge`. That function receives a single grant and a single `ImageView`, so it can neither know what the other slot holds nor pull a later grant forward. As the key I take `listImage` together with `label`, because those are the parts that make two icons indistinguishable to the user. Comparing whole grants could miss repeats that differ in some other property, and comparing only one of the two values could merge badges that really differ. `distinctBy` keeps the first occurrence and the original order, so a list without repeats fills the slots exactly as before.

Take grants A, A, B, where both A grants share image and label. The present lines bind A to `leftIcon` and A to `rightIcon`, and B is lost. With the new lines the slots get A and B. For A, A the present lines show A twice. Afterwards `rightIcon` receives null and is hidden, just as it already is for a brand with one grant. An empty list stays empty, and a non-empty list always keeps at least one grant, so the left slot is still filled whenever grants exist.

The comment about the first two grants has to speak of distinct badges instead. A test should pin down A, A, B and A, A, plus two grants that share a label but have different images, which must both stay. It still has to be checked that the type of `listImage` compares by value; otherwise equal images would not be recognised as repeats.

@@ -49,10 +49,11 @@
         } else {
             View.GONE
         }
-        // Only the first two grants are shown. With one grant, the left icon shows it and the
-        // right icon is hidden. A third grant gets no icon.
+        // Only the first two distinct badges are shown. With one distinct badge, the left icon
+        // shows it and the right icon is hidden. A third distinct badge gets no icon.
+        val distinctGrants = distinctBadgeGrants()
         listOf(binding.leftIcon, binding.rightIcon).forEachIndexed { index, imageView ->
-            bindBadge(brand.badgeGrants.getOrNull(index), imageView)
+            bindBadge(distinctGrants.getOrNull(index), imageView)
         }
         binding.priceText.text = brand.brandName
         binding.nameText.text = binding.context.getString(R.string.bookmark_brand_number_of_opens, brand.numberOfOpens)
@@ -72,6 +73,14 @@
         binding.genre.isVisible = !brand.genre.isNullOrEmpty()
         binding.unbookmarkButton.setDebouncedClickListener(::onUnbookmarkButtonClick)
     }
+
+    // Grants with the same image and the same label look identical in the row, so only the first
+    // of them may take an icon slot. Grants that differ in either one are all kept, in their
+    // original order.
+    private fun distinctBadgeGrants(): List<BadgeGrant> =
+        brand.badgeGrants.distinctBy { grant ->
+            grant.listImage to grant.label
+        }
 
     private fun bindBadge(
         badgeGrant: BadgeGrant?,
